The service option edit screen builds a separate anonymous click handler for the back button and for the save button. Each one only forwards to a single method, so the handler boilerplate is repeated. The screen should use one shared handler that routes each button to its existing action. Back must still leave without saving, and save must still run the same checks and requests.

Right now onCreate registers two anonymous View.OnClickListener instances. One sits on R.id.back and calls back(). The other sits on R.id.btn_save and calls save(). Each is six lines of identical scaffolding around a single call. Any further button on this layout would add a third copy. The setup code is also harder to read, because the two real registrations are buried in handler bodies.

I want one listener that both buttons share. It looks at the clicked view's id and dispatches: R.id.back goes to back(), R.id.btn_save goes to save(). Each registration in onCreate then fits on one line. I keep the listener as a private final field built from an anonymous class, not as an interface on the activity. Making the activity implement View.OnClickListener would change the class declaration, which other code sees. It would also add a public onClick to a class that already implements ServiceOptionSettingCountP.Face, and that mixes two roles. A private field keeps the change inside the class.

For the dispatch I use an if/else chain on v.getId(), not a switch. R.id values are not guaranteed to be compile-time constants in every build setup, and a switch on them would fail to compile where they are not. The field is declared after onCreate in the source, but that is fine. Instance field initializers run during construction, long before onCreate uses the field, and the anonymous class can call the outer back() and save() as before. A click from any other view would do nothing, but only these two views are registered, so that case cannot come up.

Nothing else needs to change. save() and back() keep their bodies, so the behaviour stays exactly as it is. With the checkbox checked and " 30 " in the price box, tapping save trims the text and calls setPrice with "30" and open=true. It does that today and will do so through the shared listener. With the checkbox checked and an empty box, it shows the "请输入服务价格" toast and sends nothing. Tapping back calls finish() through back() and sends no request, both before and after. No new import is needed, because View is already imported and used.

The program's tests drive this screen through AppRunner.follow, so a test should pin down that routing still works after the change. Clicking R.id.back should finish the activity without a presenter call. Clicking R.id.btn_save with the box checked and an empty price should show the toast and keep the screen open. Clicking btn_save with the box unchecked should issue the close request. These cases would catch a mix-up in the id comparison, such as both branches sending to the same method.

@@ -36,12 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_service_option_setting);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                back();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(clickListener);
         cbOpen = findViewById(R.id.cb_open);
         etPrice = findViewById(R.id.et_price);
         serviceOptionSettingCountP = new ServiceOptionSettingCountP(this, this);
@@ -60,13 +55,23 @@
         if (!TextUtils.isEmpty(bean.getNewPrice())) {
             etPrice.setText(bean.getNewPrice());
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        findViewById(R.id.btn_save).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shared by the back and save buttons; each button keeps the action it had.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.back) {
+                back();
+            } else if (id == R.id.btn_save) {
                 save();
             }
-        });
-    }
+        }
+    };
 
     /**
      * Chooses the request from the checkbox at the moment of saving, not from the service's
